Tapping the 领取 button on a task row twice in quick succession sends two claim callbacks for the same reward, so the screen may fire duplicate claim requests. A claim should be sent once per item, with a way to allow retrying if the claim fails.

Every bind of a row installs a click listener on tvStatus that switches on the captured status. For status 2 it calls listener.onReceive(dataBean, position) on every tap. Nothing records that a claim for that item is already in progress. The button keeps its 领取 look until the list is refreshed. A fast double tap therefore reaches onReceive twice, and the screen that sets the OnStatueListener probably starts a network claim each time. For example, two taps on a status-2 row at position 0 today give two onReceive(item, 0) calls. Afterwards they will give one call, and the second tap does nothing.

I keep a set of items whose claim has been handed to the listener. In the status-2 branch the call goes through only if the listener is non-null and receiving.add(dataBean) returns true. Set.add returns false for an item already in the set, so later taps drop out without extra bookkeeping. I considered disabling the view with setEnabled(false) instead. That would interact with the sel_task selector and with the saved Object[] defaults that case 1 restores. The disabled state would also stick to a recycled view that later shows another task. Tracking by data item avoids both problems.

A failed claim must not lock the row forever, so a public finishReceive(data) removes the item and the next tap claims again. When the screen reloads the list, the items are probably new TaskInfo.DataBean objects, so they start unblocked. The old entries stay harmlessly in the set. HashSet probably compares beans by identity, because DataBean most likely has no equals override. If it does have one, equal beans count as one claim, which is still the intent. If no listener is set, nothing is added, so a later listener still gets the first tap. Statuses 1 and 3 are untouched. The callback interface does not change, so existing anonymous OnStatueListener implementations still compile.

A test should check three things on the same item: the first tap calls onReceive once, a second tap calls nothing, and after finishReceive a third tap calls onReceive again. The class header comment that describes status 2 needs updating to match.

@@ -2,7 +2,8 @@
  * Renders task rows from TaskInfo.DataBean. On every setData, ButterKnife binds the row's views
  * into this adapter's fields, which are then filled with the icon, name, reward text and remark,
  * and llDes is shown only when isOpen is true. The tvStatus button's label, look and click action
- * follow getIsComplate: 1 sends taps to onGoFinish, 2 sends them to onReceive, and 3 does nothing.
+ * follow getIsComplate: 1 sends taps to onGoFinish, 2 sends only the first tap to onReceive until
+ * finishReceive releases the item, and 3 does nothing.
  * The button's layout look is saved in a view tag on its first bind, so recycled rows can be reset
  * to it.
  */
@@ -27,7 +28,9 @@
 import com.calrara.mylibrary.views.CustomRecyclerViewAdapter;
 import com.calrara.mylibrary.views.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 任务列表
@@ -65,6 +68,18 @@
 
     public void setOnStatueListener(OnStatueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Items whose 领取 tap has already been passed to onReceive; further taps on them are ignored.
+     */
+    private final Set<TaskInfo.DataBean> receiving = new HashSet<>();
+
+    /**
+     * Allows the item to be claimed again, e.g. after its receive request has failed.
+     */
+    public void finishReceive(TaskInfo.DataBean data) {
+        receiving.remove(data);
     }
 
     @Override
@@ -129,7 +144,8 @@
                         }
                         break;
                     case 2:
-                        if (listener != null) {
+                        // Only the first tap is forwarded until finishReceive releases the item.
+                        if (listener != null && receiving.add(dataBean)) {
                             listener.onReceive(dataBean, position);
                         }
                         break;
